Processor detection only accepts ABI names containing "arm", and that word is fixed in the code. If the app later ships native code for other families, such as x86 for emulators and some tablets, the check still calls those devices unsupported. The only fix today is to change and rebuild the detection. The app should be able to say which ABI name fragments count as supported, with the default staying "arm" alone so nothing changes unless asked. It should also be able to read that setting back. The cached result and the way a rescan is requested stay as they are.

Today isArmProcesorOLD scans only when the shared isProcesorSupported flag is null. Because that flag starts as true, a scan happens only after someone calls setIsProcesorSupported(null). The scan sets the flag to false and then checks each ABI name. From API 21 it walks Build.SUPPORTED_ABIS and stops at the first match. Before that it checks Build.CPU_ABI and Build.CPU_ABI2, each in its own try block. A match means the name contains either stringArm1 or stringArm2. Those are string_arm ("arm") and its upper-case form ("ARM"), built at the top of the method.

The limitation is that "arm" is the only accepted fragment, and it is repeated in three copies of the same two-branch contains check. Accepting another processor family means editing all three places. No caller can widen the check without a code change. That is the gap I want to close: a configurable list of accepted ABI fragments whose default reproduces today's behaviour exactly.

I keep the list in a private static String array, supportedAbiKeywords, initialised to { string_arm }. I keep the string_arm constant so the default and the reset value both come from the same place. The three duplicated checks become calls to one private helper, isSupportedAbi. It loops over the keywords and returns true when the ABI name contains a keyword's lower-case or upper-case spelling. For "arm" those are exactly "arm" and "ARM", the two strings checked today. The default path is therefore the same set of contains calls in effectively the same order. I check the lower-case spelling rather than the keyword as given, so that someone passing "X86" still matches "x86_64". Without that, a keyword written in upper case would only ever be tested in upper case.

I considered whether changing the keywords should reset the cached flag to null so the next call rescans. I decided against it. isProcesorSupported() hands the Boolean straight back. Callers unbox it directly: one does !CommonStuff.isProcesorSupported() and another assigns it to a primitive boolean. A null left in the flag would throw when unboxed. So the new setter touches only the keyword list. Its comment says to call setIsProcesorSupported(null) afterwards to get a fresh scan, which is the mechanism the file already documents.

The setter, setSupportedAbiKeywords, takes varargs so the call reads naturally, for example setSupportedAbiKeywords("arm", "x86"). A null or empty argument restores the default of "arm" only. An empty list would otherwise mark every device unsupported, which is not a useful configuration. A non-empty argument is cloned so the caller cannot mutate the list behind the detector's back. The matching getter, getSupportedAbiKeywords, returns a clone for the same reason. The setter logs the new list the way setIsProcesorSupported logs its value. That needs java.util.Arrays for a readable rendering, so the import is part of the change.

Inside the helper, null or empty keywords are skipped. A null keyword would throw on toLowerCase. An empty one would be contained in every ABI name and silently accept everything. A null ABI name still throws NullPointerException from contains as soon as a real keyword is tried, just as today. That exception is still caught by the surrounding try blocks in the loop and in both legacy blocks. In the legacy blocks the Log.i line still comes after the check, so a failing field is still not logged, as now.

Some comments become wrong and need fixing. The class header says the scan detects ARM specifically. The javadoc on isArmProcesorOLD says a device counts as supported when any ABI name contains "arm" or "ARM". The loop comment explains the two spellings by pointing at contains being case-sensitive. I reword each to speak of the accepted keywords, while still giving "arm" as the default and the "arm64-v8a" versus "x86_64" example for that default. The method keeps its name, because other code may call it and the name is not what this task is about.

Some things stay as they are: the loop breaks on the first match, the early return when the flag is non-null, and the flag's initial value of true. The public signatures of isArmProcesorOLD, isProcesorSupported and setIsProcesorSupported are also unchanged, so both existing callers compile and get what they get today.

As an example, take an x86_64 emulator whose SUPPORTED_ABIS is { "x86_64", "x86" }, after setIsProcesorSupported(null). Under the present lines, neither name contains "arm" or "ARM", so the scan leaves the flag false. Under the new lines with the default keywords, the result is also false. After setSupportedAbiKeywords("arm", "x86") and another setIsProcesorSupported(null), index 0, "x86_64", contains "x86". The flag becomes true and the loop breaks there.

A second example is a phone reporting { "arm64-v8a", "armeabi-v7a" }. It is supported under both the present and the new lines with the default list, matching at index 0. After setSupportedAbiKeywords("x86") alone it would be unsupported, which is the point of making the list configurable.

A test should pin down several things. The default list is exactly { "arm" }. Passing null or no arguments restores it. Mutating the array passed in, or the one returned by the getter, does not change the stored list. Null and empty keywords never match. A keyword given in upper case still matches a lower-case ABI name. Setting keywords never changes what isProcesorSupported() returns until a rescan is requested through setIsProcesorSupported(null) followed by isArmProcesorOLD.

@@ -1,17 +1,25 @@
 /*
  * Keeps one process-wide flag for whether the device CPU is supported, stored through
- * setIsProcesorSupported and read through isProcesorSupported. isArmProcesorOLD can detect ARM by
- * scanning the device ABI names, but only while the flag is null; because the flag starts as true,
- * a scan happens only after null has been set.
+ * setIsProcesorSupported and read through isProcesorSupported. isArmProcesorOLD can detect support
+ * by scanning the device ABI names for the accepted keywords (only "arm" unless
+ * setSupportedAbiKeywords says otherwise), but only while the flag is null; because the flag starts
+ * as true, a scan happens only after null has been set.
  */
 package com.obletix.videogifmeme;
 
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class CommonStuff {
     private static final String LOG_TAG = "CommonStuff";
     private static final String string_arm = "arm";
+
+    /**
+     * ABI name fragments that count as a supported processor; defaults to "arm" only.
+     */
+    private static String[] supportedAbiKeywords = {string_arm};
 
     /**
      * Boxed so that null can mean "not detected yet"; it starts as true.
@@ -20,14 +28,12 @@
 
     /**
      * Caches its answer in the shared flag, so later calls return it without scanning again; a
-     * device counts as supported when any ABI name contains "arm" or "ARM".
+     * device counts as supported when any ABI name contains one of the accepted keywords in lower or
+     * upper case, which by default means "arm" or "ARM".
      */
     public static Boolean isArmProcesorOLD() {
         if (isProcesorSupported == null) {
             isProcesorSupported = false;
-
-            String stringArm1 = string_arm;
-            String stringArm2 = stringArm1.toUpperCase();
 
             // From API 21 the ordered SUPPORTED_ABIS list is available; older versions only expose
             // CPU_ABI and CPU_ABI2.
@@ -41,11 +47,10 @@
                         String cpuAbi = cpuAbiTemp[i];
 
                         Log.i(LOG_TAG, "cpuAbiTemp[" + i + "]:" + cpuAbi);
-                        // contains is case-sensitive, so both spellings are checked; "arm64-v8a"
-                        // matches while "x86_64" does not, and the loop stops at the first match.
-                        if (cpuAbi.contains(stringArm1)) {
-                            isProcesorSupported = true;
-                        } else if (cpuAbi.contains(stringArm2)) {
+                        // Each accepted keyword is checked in lower and upper case; with the default
+                        // keyword "arm64-v8a" matches while "x86_64" does not, and the loop stops at
+                        // the first match.
+                        if (isSupportedAbi(cpuAbi)) {
                             isProcesorSupported = true;
                         }
 
@@ -63,9 +68,7 @@
                 try {
                     //noinspection deprecation
                     String cpuAbi = Build.CPU_ABI;
-                    if (cpuAbi.contains(stringArm1)) {
-                        isProcesorSupported = true;
-                    } else if (cpuAbi.contains(stringArm2)) {
+                    if (isSupportedAbi(cpuAbi)) {
                         isProcesorSupported = true;
                     }
                     Log.i(LOG_TAG, "cpuAbi01: " + cpuAbi);
@@ -77,9 +80,7 @@
                 try {
                     //noinspection deprecation
                     String cpuAbi2 = Build.CPU_ABI2;
-                    if (cpuAbi2.contains(stringArm1)) {
-                        isProcesorSupported = true;
-                    } else if (cpuAbi2.contains(stringArm2)) {
+                    if (isSupportedAbi(cpuAbi2)) {
                         isProcesorSupported = true;
                     }
                     Log.i(LOG_TAG, "cpuAbi02: " + cpuAbi2);
@@ -90,6 +91,42 @@
             }
         }
         return isProcesorSupported;
+    }
+
+    /**
+     * Checks one ABI name against the accepted keywords, each in its lower-case and upper-case
+     * spelling; null or empty keywords are skipped.
+     */
+    private static boolean isSupportedAbi(String cpuAbi) {
+        for (String keyword : supportedAbiKeywords) {
+            if (keyword == null || keyword.length() == 0) {
+                continue;
+            }
+            if (cpuAbi.contains(keyword.toLowerCase())) {
+                return true;
+            } else if (cpuAbi.contains(keyword.toUpperCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets which ABI name fragments count as supported, for example "arm" and "x86"; null or an
+     * empty list restores the default of "arm" only. A result that was already detected is kept, so
+     * set the flag to null afterwards to have isArmProcesorOLD scan again.
+     */
+    public static void setSupportedAbiKeywords(String... keywords) {
+        if (keywords == null || keywords.length == 0) {
+            supportedAbiKeywords = new String[]{string_arm};
+        } else {
+            supportedAbiKeywords = keywords.clone();
+        }
+        Log.i(LOG_TAG, "setSupportedAbiKeywords: " + Arrays.toString(supportedAbiKeywords));
+    }
+
+    public static String[] getSupportedAbiKeywords() {
+        return supportedAbiKeywords.clone();
     }
 
     public static Boolean isProcesorSupported() {
